The news list can be corrupted when its requests overlap. If the footer triggers loading more twice before the first answer arrives, the same page is requested twice and appended twice. A pull-to-refresh started while a load-more is pending can let the late load-more answer replace the refreshed list with a later page. A cached answer followed by the network answer for the same load-more adds the page twice. Only the newest request's answers should change the list, and repeated answers for one request should never add a page twice.

Today every path into requestNews shares the same two pieces of state, page and loadingMore, and the observer created for each request has no idea which request it belongs to. onRefresh sets loadingMore to false and page to 1. onLoadMore sets loadingMore to true and sends whatever page currently holds. The observer then calls handlePageData or showLoadError with the fragment as it is when the answer lands, not as it was when the request left.

That leaves three concrete ways to break the list. The first is a double load-more. If the wrapper calls onLoadMore twice before the first answer, page has not moved yet, because only handlePageData advances it. With ten items on screen and page at 2, both calls request page 2 with loadingMore true. Each answer goes through the append branch. The list ends at thirty items with page 2 shown twice, and page becomes whatever getLoadMorePage reports, for example 3.

The second is a refresh racing a load-more. Say a load-more for page 3 is pending and the user pulls to refresh. onRefresh flips loadingMore to false and page to 1, then fires page 1. When the page 3 answer lands, handlePageData sees loadingMore false and takes the replace branch. It clears the list, fills it with page 3's items and sets page to 4. If the refresh answer arrives after it, the damage is undone. If it arrives before, the user is left looking at page 3 as if it were the top of the feed.

The third comes from the isCache flag. handlePageData deliberately leaves the spinner running for cached data, which suggests that one request can produce a cached answer and then a network answer. For a load-more both answers take the append branch, so the page lands twice. The first answer has also already advanced page.

I want each request to own its answers. requestNews will hand out a number from a new requestSerial counter, and the observer captures it. Every callback, success, API error, failure or null body, first checks that its number still equals requestSerial and silently returns otherwise. A superseded request therefore cannot touch the list, the footer, the spinner or page. Numbering fits better than keeping the subscription and disposing it. Nothing in this class shows whether ApiObserver is disposable, and a counter works no matter how the client delivers or cancels.

Next I need a rule for which request may supersede which. A refresh is what the user explicitly asked for, so onRefresh always starts a new request and the pending one becomes stale. A load-more is a side effect of scrolling, so onLoadMore does nothing while requestPending is set. That also removes the double load-more. The flag is set in requestNews and cleared by any final answer: an API error, a failure, a null body or a success whose data is not from the cache. A cached success keeps it set, because the network answer is probably still coming. If the client ever ended a request after a cache answer without any further callback, load-more would stay blocked until the next refresh. A refresh always gets through, so the fragment cannot get permanently stuck.

Because only a refresh can supersede, a dropped answer always belongs to a request that some refresh replaced. That refresh's own non-cache answer or error stops the spinner, so skipping setRefreshing(false) for the dropped answer is safe. It also means loadingMore can stay a plain field. A load-more cannot start while anything is pending, and onRefresh moves the serial on at the same moment it changes loadingMore. So any answer that passes the serial check sees the loadingMore value of its own request.

Repeated answers for the same request, cached then network, are handled by a third new field, listSizeBeforeRequest. requestNews records it as 0 for a refresh and as the current size of newsList for a load-more. A small static helper, trimToRequestBase, cuts newsList back to that size and reports whether it removed anything. handlePageData calls it before adding items, so a second answer for the same request replaces the first answer's items instead of stacking on them. For a refresh the base is 0, so trimming is exactly the clear the replace branch does today, and the replace and append paths become one sequence: trim, then addAll. The STATE_LOADING reset for a refresh stays where it was, guarded by the null check on loadMoreWrapper.

The last-page branch needs more care. It compares fragment.page with data.getLastPage() to decide whether the page is new. After a cached answer with a next page, page has already moved past the requested page. If the network answer then reports no next page, page would exceed lastPage, nothing would be appended, and the trim would have thrown away the cached copy. So requestNews also stores requestedPage, and that branch compares requestedPage instead. Without cache answers the two are always equal, because page only changes in onRefresh, which supersedes, or in handlePageData for this same request. showNews is only called there when the trim or the append actually changed the list, which keeps today's behaviour of not notifying when a page past the last one adds nothing. Setting STATE_NO_MORE without a null check is still fine, since loadingMore being true means the wrapper already exists.

The empty load-more branch also trims. If a cached answer appended items and the network answer then says there are none, the list goes back to how it was before this load-more and is re-shown. Otherwise the list stays as it is, as today. Its comment said the current list is kept, which I reword. The empty refresh branch already clears, which is what a trim to 0 would do, so it stays untouched.

Failures do not trim. After a cached answer followed by an error, the cached page stays and page has already advanced. A retry therefore asks for the following page, and its base is the current size, which already includes the cached items, so nothing is duplicated. The showLoadError comment claimed page and newsList are always left so that a retry repeats the same page. That is now only true when no cached answer arrived first, so I reword it. The class header and the field comment on newsList also describe the flow and need to mention the serial check, the pending guard and the trimming.

With the new lines, the double load-more example sends page 2 once. The second onLoadMore returns early, and the list ends at twenty items with page at 3. In the refresh race, the page 3 answer carries an old serial and is dropped. The list becomes page 1's items and page takes page 1's load-more value, whatever order the two answers arrive in. For a load-more of page 2 that first gets a cached answer and then a network answer, the cached items are trimmed off and replaced, so the list ends at twenty items, not thirty.

One dependency I cannot settle from this class alone is whether LoadMoreWrapper calls onLoadMore again later for a call that was ignored. It probably does, on the next bind or scroll of the footer. A refresh answer also calls setLoadState and notifies the wrapper, which likely rebinds the footer.

A test should pin down several things. Two onLoadMore calls before any answer must produce a single request. An answer delivered to a superseded observer after onRefresh must not change newsList or page. A cached answer followed by a network answer for the same load-more must leave exactly one copy of the page. A network answer reporting no next page after a cached answer with a next page must keep the page's items. Refresh and load-more with one answer each must behave exactly as before, including the footer states.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged news list in a pull-to-refresh RecyclerView and opens a tapped item's url in
  * WebViewActivity. initTitleBar, onRefresh and onLoadMore set page and loadingMore and then call
- * requestNews, whose observer passes the response to handlePageData or any failure to
- * showLoadError. handlePageData either replaces or extends newsList, advances page from the
- * response and sets the footer state. showNews builds the adapter chain on its first call and only
+ * requestNews; onLoadMore does nothing while a request is pending, and onRefresh supersedes the
+ * pending one. requestNews numbers each request, and its observer drops every answer of a
+ * superseded request, passing the current one's response to handlePageData or any failure to
+ * showLoadError. handlePageData first cuts newsList back to its size before the request, then
+ * replaces or extends it, advances page from the response and sets the footer state, so a second
+ * answer for the same request (a cached one, then the network one) replaces the first instead of
+ * adding the page twice. showNews builds the adapter chain on its first call and only
  * refreshes it afterwards, so loadMoreWrapper stays null until that first call.
  */
 package com.garretro.hm.hmyouzhu.ui.newbyseven.news;
@@ -64,8 +68,30 @@
      */
     private boolean loadingMore = false;
     /**
-     * Cleared and refilled in place rather than reassigned, because showNews hands this same
-     * object to NewsAdapter.
+     * Number of the latest request started by requestNews; an answer is applied only while the
+     * number its observer captured still matches, so an answer overtaken by a newer request is
+     * dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a request until its final answer: a non-cache success, an API error,
+     * a failure or a null body. onLoadMore does nothing while it is set; onRefresh ignores it and
+     * supersedes the pending request.
+     */
+    private boolean requestPending = false;
+    /**
+     * Page number the pending request asked for; page itself may already have moved on after a
+     * cached answer of that request.
+     */
+    private int requestedPage = 1;
+    /**
+     * Size newsList had when the pending request started: 0 for a refresh, the current size for a
+     * load-more. Each answer of that request first cuts newsList back to this size.
+     */
+    private int listSizeBeforeRequest = 0;
+    /**
+     * Cleared, cut back and refilled in place rather than reassigned, because showNews hands this
+     * same object to NewsAdapter.
      */
     private List<BeanNews> newsList = new ArrayList<>();
 
@@ -81,9 +107,24 @@
     }
 
     /**
-     * With items, a load-more on the last page appends once and marks no more; otherwise page
-     * advances and the items are appended (load-more) or replace the list (refresh). Without
-     * items, a load-more only marks no more, and a refresh empties the list.
+     * Cuts newsList back to the size it had when the pending request started, dropping whatever
+     * an earlier answer of the same request added. Returns true if anything was removed.
+     */
+    private static boolean trimToRequestBase(NewsFragment fragment) {
+        int size = fragment.newsList.size();
+        int base = Math.min(fragment.listSizeBeforeRequest, size);
+        if (base == size) {
+            return false;
+        }
+        fragment.newsList.subList(base, size).clear();
+        return true;
+    }
+
+    /**
+     * Every answer first drops what an earlier answer of the same request added. With items, a
+     * load-more on the last page appends once and marks no more; otherwise page advances and the
+     * items are appended (load-more) or replace the list (refresh). Without items, a load-more
+     * goes back to the list it started from and marks no more, and a refresh empties the list.
      */
     static void handlePageData(NewsFragment fragment, MultiPageEntity data) {
         // Cached data leaves the refresh spinner running; only a non-cache response stops it.
@@ -95,9 +136,15 @@
             // Example: with lastPage 5, a load-more for page 5 appends its items, while a repeated
             // request for page 6 adds nothing; in both cases page is left as it is.
             if (!data.isHasNextPage() && fragment.loadingMore) {
-                // A page asked for past the last one is not added again.
-                if (fragment.page <= data.getLastPage()) {
+                // A cached answer of this request may already have appended this page.
+                boolean changed = trimToRequestBase(fragment);
+                // A page asked for past the last one is not added again. requestedPage is used
+                // because a cached answer may already have advanced page.
+                if (fragment.requestedPage <= data.getLastPage()) {
                     fragment.newsList.addAll(newsInfoList);
+                    changed = true;
+                }
+                if (changed) {
                     fragment.showNews(fragment.newsList);
                 }
                 fragment.loadMoreWrapper.setLoadState(LoadMoreWrapper.STATE_NO_MORE);
@@ -105,11 +152,11 @@
             }
             // Example: if getLoadMorePage returns 3, the next onLoadMore requests page 3.
             fragment.page = data.getLoadMorePage();
-            if (fragment.loadingMore) {
-                fragment.newsList.addAll(newsInfoList);
-            } else {
-                fragment.newsList.clear();
-                fragment.newsList.addAll(newsInfoList);
+            // A refresh cuts back to 0 and a load-more to the size it started from, so this
+            // replaces or extends the list, and a repeated answer replaces the earlier one.
+            trimToRequestBase(fragment);
+            fragment.newsList.addAll(newsInfoList);
+            if (!fragment.loadingMore) {
                 // A refresh resets the footer so reaching the end can load again; the wrapper is
                 // still null on the first response, before showNews creates it.
                 if (fragment.loadMoreWrapper != null) {
@@ -120,7 +167,11 @@
             fragment.showNews(fragment.newsList);
         } else if (fragment.loadingMore) {
             // No usable items while loading more. The same STATE_NO_MORE as the no-next-page
-            // case is set, and the current list is kept.
+            // case is set, and the list goes back to what it was before this load-more, which
+            // only differs if a cached answer of this request appended items.
+            if (trimToRequestBase(fragment)) {
+                fragment.showNews(fragment.newsList);
+            }
             if (fragment.loadMoreWrapper != null) {
                 fragment.loadMoreWrapper.setLoadState(LoadMoreWrapper.STATE_NO_MORE);
             }
@@ -134,8 +185,9 @@
     }
 
     /**
-     * Shared failure path for thrown errors, API errors and null responses; page and newsList are
-     * left as they are, so a retry asks for the same page.
+     * Shared failure path for thrown errors, API errors and null responses of the current
+     * request; page and newsList keep what the last applied answer left, so a retry asks for the
+     * same page unless a cached answer for it already arrived and advanced page.
      */
     static void showLoadError(NewsFragment fragment, String msg) {
         fragment.prLayout.setRefreshing(false);
@@ -149,11 +201,21 @@
 
     @SuppressLint("CheckResult")
     private void requestNews() {
+        // Each call supersedes the one before it; the observer compares this number with
+        // requestSerial to tell whether its answer still belongs to the current request.
+        final int serial = ++requestSerial;
+        requestPending = true;
+        requestedPage = page;
+        listSizeBeforeRequest = loadingMore ? newsList.size() : 0;
         ApiClient.getApiService().getNewsList(page)
                 .compose(new IoSchedulerTransformer<>())
                 .subscribeWith(new ApiObserver() {
                     @Override
                     public void onFailure(Throwable t) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestPending = false;
                         // A Throwable with no message falls back to its toString so the toast
                         // still says something.
                         showLoadError(NewsFragment.this, t.getMessage() != null ? t.getMessage() : t.toString());
@@ -161,17 +223,30 @@
 
                     @Override
                     public void onApiError(String msg, String errorCode) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestPending = false;
                         showLoadError(NewsFragment.this, msg);
 
                     }
 
                     @Override
                     public void onSuccess(Object data) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         MultiPageEntity dataEntity = (MultiPageEntity) data;
                         // A null body takes the same path as a failure.
                         if (dataEntity == null) {
+                            requestPending = false;
                             showLoadError(NewsFragment.this, "data is empty");
                         } else {
+                            // A cached answer is expected to be followed by the network one, so
+                            // the request stays pending until an answer not from the cache.
+                            if (!dataEntity.isCache()) {
+                                requestPending = false;
+                            }
                             handlePageData(NewsFragment.this, dataEntity);
 
                         }
@@ -222,13 +297,19 @@
 
     //=============================刷新加载回调===============================//
     protected void onRefresh() {
-        // Back to page 1 in replace mode, so handlePageData clears and refills the list.
+        // Back to page 1 in replace mode, so handlePageData clears and refills the list. Any
+        // pending request, a load-more included, is superseded and its answer dropped.
         loadingMore = false;
         page = 1;
         requestNews();
     }
 
     protected void onLoadMore() {
+        // While a request is pending, page may be about to change or the same page is already
+        // on its way; the footer triggers again after that request's answer.
+        if (requestPending) {
+            return;
+        }
         // Append mode; page already holds the next number set by the previous handlePageData.
         loadingMore = true;
         StringBuilder stringBuilder;
